The Facebook login request is spelled out twice, once for the login button and once for the login status check, so a change to the requested permissions could reach only one of them. Define it in one place, with the same behaviour for users and callers.

Two branches open the login dialog: the logged-out side of the button's touch handling, and the else branch that logs "Facebook Login Dialog!". Each builds its own Bundle, puts the same three entries in it and passes it to this.session.showDialog with the context, "oauth" and this as the listener. Apart from indentation the statements are identical. Nothing ties them together, so someone who edits the scope in one has to remember the other, and a miss would mean users grant different permissions depending on how they reached the dialog.

I move the whole sequence into one private method, showLoginDialog, and have both branches call it. Sharing only the strings as constants would still leave two copies of the Bundle assembly and the showDialog call, and a fourth parameter could still be added to just one. Having the touch branch call checkLoginStatus is tempting, but that would re-check the session and write the extra log line on a tap, which is a change in behaviour. So the log statement stays in its own branch, outside the shared method.

For a tap while logged out, the present lines call showDialog with "oauth" and a Bundle holding display "touch", scope "publish_stream,offline_access" and the client_id. The new lines send exactly that through the helper. The status check when not logged in sends the same three values today and still does, after its log line. If the scope were later cut to "publish_stream" in the touch branch alone, the present code would keep asking for offline_access from the status check; with the shared method both would follow.

Each call still creates a fresh Bundle, so nothing showDialog might do to it can leak into the next attempt. InviteView calls checkLoginStatus, whose signature does not change, and the new method is private, so no caller has to adapt. A test should drive both entry points while logged out and assert equal action, parameters and listener; substituting a recording session probably needs some setup, which I still have to check.

@@ -240,11 +240,7 @@
 	        else {
 			    // When logged out, opens the oauth dialog in touch display with this manager as
 			    // the listener.
-			    Bundle params = new Bundle();
-			    params.putString("client_id", "YOUR_FACEBOOK_APP_ID");
-			    params.putString("display", "touch");
-			    params.putString("scope", "publish_stream,offline_access");
-		        this.session.showDialog(this.getContext(), "oauth", params, this);
+			    this.showLoginDialog();
 
 	        }
 		}
@@ -285,12 +281,19 @@
 
 		} else {  
 			GlUtils.logInfo("Facebook", "Facebook Login Dialog!");
-			Bundle params = new Bundle();
-			params.putString("client_id", "YOUR_FACEBOOK_APP_ID");
-			params.putString("display", "touch");
-			params.putString("scope", "publish_stream,offline_access");
-			this.session.showDialog(this.getContext(), "oauth", params, this);
-		}
+			this.showLoginDialog();
+		}
+	}
+	
+	/**
+	 * The one oauth request behind both the login button and checkLoginStatus.
+	 */
+	private void showLoginDialog() {
+		Bundle params = new Bundle();
+		params.putString("client_id", "YOUR_FACEBOOK_APP_ID");
+		params.putString("display", "touch");
+		params.putString("scope", "publish_stream,offline_access");
+		this.session.showDialog(this.getContext(), "oauth", params, this);
 	}
 	
 	public void release() {
